Screens that switch several detail columns on a form-state change call enableColumn once per column. Each call walks every binding in the form's binding group again. Voucher entry does this nine times on every state switch. It should be possible to toggle a whole set of columns in one pass.

Today enableColumn takes one column name. For that name it loops over every binding in getBaseBindingGroup(), keeps the JTableBinding whose target is the given table, and compares each of its column bindings to the name with equals. Voucher entry calls it for Account, Subsidiary, Nature, Amount, Type, Bank, Check Number, Date and Explanation, all with the same table and the same flag, every time the form state changes. So each state switch walks the whole binding group nine times. It also walks the voucher table's column bindings nine times, and it checks for a running edit nine times, although only the first cancel can find one. The cost grows with both the number of bindings and the number of toggled columns, although the work only has to happen once.

I want a varargs method, enableColumns(table, on, names...). It builds a HashSet of the names, walks the bindings once, and for each column binding of the matching table looks its name up in the set. enableColumn stays with its exact signature and delegates with a single name, so existing callers compile and behave as before. I prefer this to a cached map from column name to ColumnBinding. A map would have to stay in step with bindings that screens may add or rebuild. A single pass with a set keeps the current "look it up live" behaviour.

Take nine names and a table with n column bindings. Today one state switch makes nine scans of the binding group and 9n string comparisons. With one enableColumns call it makes one scan and n hash lookups. For a single name, enableColumn(table, "Amount", false) still sets the editable flag of the "Amount" column to false and still cancels an active edit. A column binding with no name is never matched, as before, because the set only holds what the caller passes. Duplicate names in the argument list do no harm.

The cancelCellEditing check stays after the loop and now runs once per call. The new code needs java.util.Arrays, HashSet and Set. A test should toggle several columns in one call and check that only those report editable. It should also check that disabling a column ends a running edit.

@@ -7,8 +7,11 @@
 import form.BaseForm;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
@@ -108,11 +111,20 @@
      * 1.2.1 reads that flag on every isCellEditable, so it may change while bound.
      */
     protected void enableColumn(JTable table, String columnName, boolean on) {
+        enableColumns(table, on, columnName);
+    }
+
+    /**
+     * Makes all the named columns of the table editable or not, like enableColumn, but in a single
+     * pass over the form's bindings, for screens that switch many detail columns at once.
+     */
+    protected void enableColumns(JTable table, boolean on, String... columnNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(columnNames));
         for (Binding binding : getBaseBindingGroup().getBindings()) {
             if (binding instanceof JTableBinding && binding.getTargetObject() == table) {
                 for (Object column : ((JTableBinding) binding).getColumnBindings()) {
                     JTableBinding.ColumnBinding columnBinding = (JTableBinding.ColumnBinding) column;
-                    if (columnName.equals(columnBinding.getColumnName())) {
+                    if (names.contains(columnBinding.getColumnName())) {
                         columnBinding.setEditable(on);
                     }
                 }
